A screen that opens the series page can only ask for a loaded category by its display name, through category_name. Names can be renamed, translated or duplicated, so such a link can open the wrong tab. Please let the intent carry a category_id string extra that selects the loaded category with exactly that id, and make the current category id match it from the start. Playlist pages and start_category should keep priority over it. When no loaded category has the id, category_name and then the usual default should apply as they do today.

The listener picks the starting tab from the page type and the intent extras. A playlist page starts at 0, start_category comes next, and category_name is tried after that. The only way to point at one particular loaded category is therefore its display name, which is compared without regard to case. A category_id extra is not read anywhere in this choice, so a caller that only knows the id ends up on the first loaded category.

A name is a weak key for this. It is text meant for display, so the provider can rename it or translate it, and two categories can share it. The name match also covers the fixed entries, so a loaded category whose name equals that of a fixed entry loses to the fixed one. Each ItemCat already has an id, and this code already uses the id as the value of activity.categoryId, so the id is the natural thing for a caller to pass.

I considered letting start_category accept an id as well, since its else branch already takes any unknown value. That would change what an unknown start_category means today, namely the first loaded category, and it would mix keywords such as "favourite" with ids in one extra. A separate category_id extra keeps both meanings clear. Callers that do not send it get the same result as before, unless one already sends an extra of that name for another purpose, which still has to be checked.

The search runs over list, the loaded categories, and not over categories, which also holds the fixed entries. The fixed entry I can name, "04", is a local id and not one that came with the loaded list, so a lookup by id should not land on it. Two fixed tabs can already be reached through start_category. The search gives a position within list, and the tab index needs the number of fixed entries in front of it. I read categories.size just before addAll and keep it as firstLoadedIndex, so the offset follows the fixed entries that were really added and no further literal 4 is needed.

The tab index alone is not enough. The present code sets activity.categoryId to list[0].id before the filter is published. If only the index changed, the current id would name the first loaded category while the selected tab was another one. Later code probably brings the two together, but I do not want to depend on that. The lookup therefore happens before categoryId is set, and the id comes from the requested category when there is one, and from list[0] otherwise.

Because the lookup now feeds categoryId too, it has to respect the priorities itself. The helper returns -1 for a playlist page and whenever start_category is present, so in those cases categoryId stays at the first loaded category exactly as now. It also returns -1 when the extra is missing, or when it is not a string, because getStringExtra then gives null. In the index choice, the new branch sits after start_category and before category_name.

Take loaded categories with the ids "12", "15" and "20", and an intent with category_id "20" and neither of the other two extras. Today the id is ignored, so the tab index is 4 and categoryId is "12". With the change the position in list is 2, firstLoadedIndex is 4, the tab index becomes 6 and categoryId is "20". The series page then starts on the category that was asked for, with both values in agreement.

Now take the same list with category_id "99" and a category_name equal to the name of the category at index 5. Nothing has the id "99", so the position is -1 and the category_name branch runs, giving 5 with categoryId "12", which is what this intent gives today. This makes the name a useful fallback for a stale link: a caller can send both extras and still reach the right tab by name. The comparison of ids is exact, with no trimming and no change of case, because an id is not display text. If two loaded categories share an id, the first one wins.

SeriesActivity creates the listener with only itself as argument, and that constructor stays as it is. The comments that describe how the current id and the starting tab are chosen need to mention the new extra. A test should pin down the "20" case for both the index and categoryId, and the "99" case with a name as fallback. It should also check that a playlist page, or a start_category of "favourite", still gives 0 and the first loaded id even when category_id matches a loaded category.

@@ -2,7 +2,9 @@
  * Handles category-loading callbacks for the series screen. onStart shows the empty state and
  * onCategoriesLoaded hides it. On success it builds four fixed entries followed by the loaded
  * categories and publishes them to the view model's filter. It then picks the starting tab and
- * requests the series load. On failure it marks loading as done and empties the filter.
+ * requests the series load. Outside playlist pages the starting tab comes from the intent extras
+ * start_category, category_id and category_name, tried in that order. On failure it marks loading
+ * as done and empties the filter.
  */
 package solvotor.pro.activity
 
@@ -11,6 +13,9 @@
 
 /**
  * Remplit les catégories de séries et choisit la catégorie affichée au départ.
+ *
+ * L'extra "category_id" ouvre directement la catégorie chargée qui porte cet identifiant.
+ * S'il ne correspond à aucune catégorie, "category_name" puis le choix par défaut s'appliquent.
  */
 class SeriesCategoryListener(
     private val activity: SeriesActivity
@@ -33,15 +38,20 @@
             categories.add(ItemCat("02", activity.getString(2131952450), ""))
             categories.add(ItemCat("03", activity.getString(2131952451), ""))
             categories.add(ItemCat("04", activity.getString(2131951651), ""))
+            val firstLoadedIndex = categories.size
             categories.addAll(list)
 
-            // The current id is set to the first loaded category, not to one of the fixed entries.
-            val firstId = list[0].id
-            activity.categoryId.value = firstId
+            // The current id is set to the category requested by category_id, or else to the first
+            // loaded category. It is never set to one of the fixed entries.
+            val requestedPosition = findRequestedPosition(list)
+            val initialCategory = if (requestedPosition != -1) list[requestedPosition] else list[0]
+            activity.categoryId.value = initialCategory.id
             activity.getSeriesViewModel().categoryFilter.value = categories.toList()
 
             // Playlist pages always start at 0. A start_category of "recently_add" gives 2 and
-            // "favourite" gives 0. Any other value, or no extra, picks the first loaded category.
+            // "favourite" gives 0, and any other value picks the first loaded category. Without
+            // start_category, a known category_id wins over category_name. With no usable extra,
+            // the first loaded category is picked.
             val defaultIndex = if (activity.pageType == "playlist") {
                 0
             } else if (activity.intent.hasExtra("start_category")) {
@@ -50,6 +60,10 @@
                     "favourite" -> 0
                     else -> if (categories.size <= 4) 3 else 4
                 }
+            } else if (requestedPosition != -1) {
+                // The position is relative to the loaded list, so the fixed entries are added:
+                // position 2 in the list is index 6 among the tabs.
+                firstLoadedIndex + requestedPosition
             } else if (activity.intent.hasExtra("category_name")) {
                 val categoryName = activity.intent.getStringExtra("category_name")
                 // The match is case-insensitive and also covers the fixed entries: if "drama"
@@ -79,4 +93,18 @@
             activity.getSeriesViewModel().categoryFilter.value = emptyList()
         }
     }
+
+    /**
+     * Position dans [list] de la catégorie demandée par l'extra "category_id", ou -1 si l'extra
+     * est absent, inconnu ou sans effet sur cette page.
+     */
+    private fun findRequestedPosition(list: List<ItemCat>): Int {
+        // Playlist pages and start_category take priority, so the id is ignored for them.
+        if (activity.pageType == "playlist" || activity.intent.hasExtra("start_category")) {
+            return -1
+        }
+        val requestedId = activity.intent.getStringExtra("category_id") ?: return -1
+        // Ids are compared exactly, unlike names. Only loaded categories are searched.
+        return list.indexOfFirst { it.id == requestedId }
+    }
 }
